The ModelContext test implementation always answers executeScriptTool with "done" and true, so no test ever sees a false success flag come back. A reply flag that always arrived as true would still pass. The tests should also cover a failed tool run.

The shared mModelContext implementation logs the invocation token, the tool name and the input arguments, then calls callback.call("done", true) whatever it was given. The only test that reads the reply, modelContextExecuteScriptTool, checks that the log ends in "-> done true". The success flag therefore only ever travels as true. If the boolean in the response were decoded as a constant true, every test would still pass. The same blind spot applies to the result string, because it is always the same literal.

I want the fake to reply differently for one recognisable input. A separate anonymous ModelContext just for this case would duplicate the logging in notifyToolChange and cancelScriptTool. Keying the reply on the tool name keeps one implementation and one log format. I reserve the name "fail": for it the reply is "failed" and false, and any other name still gets "done" and true. The existing test uses the name "tool", so it still expects "-3/1099511627776 tool {\"a\":1} -> done true". The Javadoc on the field says what executeScriptTool replies, so it has to name the new case as well.

The new test calls executeScriptTool with token(7L, -1L), the name "fail" and the arguments "{}", and its callback appends the same " -> result success" text as the existing test. The expected log is "7/-1 fail {} -> failed false". The reply's text and its flag both differ from the "done" path, so a reply that came back unchanged or with a stuck flag fails the comparison. I also give the token a low half of -1. The existing tests give a negative value only to the high half, so this checks that the sign of the low half survives too.

Under the current fake, the same call with "fail" would log "7/-1 fail {} -> done true". Under the new fake it logs "7/-1 fail {} -> failed false".

@@ -79,7 +79,10 @@
         assertEquals(HapticEffect.CLICK + " 0.75", mLog.toString());
     }
 
-    /** Records each ModelContext call; executeScriptTool replies "done", true. */
+    /**
+     * Records each ModelContext call; executeScriptTool replies "done", true, except for the tool
+     * named "fail", which gets "failed", false.
+     */
     private final ModelContext mModelContext = new ModelContext() {
         @Override
         public void notifyToolChange() {
@@ -93,7 +96,8 @@
             // string.
             mLog.append(invocationId.high + "/" + invocationId.low + " " + name + " "
                     + inputArguments);
-            callback.call("done", true);
+            boolean failed = "fail".equals(name);
+            callback.call(failed ? "failed" : "done", !failed);
         }
 
         @Override
@@ -116,6 +120,16 @@
                 token(-3L, 1L << 40), "tool", "{\"a\":1}",
                 (result, success) -> mLog.append(" -> " + result + " " + success));
         assertEquals("-3/1099511627776 tool {\"a\":1} -> done true", mLog.toString());
+    }
+
+    @Test
+    public void modelContextExecuteScriptToolFailure() {
+        // The only reply whose success is false, so a flag that always arrived as true shows up
+        // here. A low half of -1 also checks that the sign of low survives.
+        connect(ModelContext.MANAGER, mModelContext).executeScriptTool(
+                token(7L, -1L), "fail", "{}",
+                (result, success) -> mLog.append(" -> " + result + " " + success));
+        assertEquals("7/-1 fail {} -> failed false", mLog.toString());
     }
 
     @Test
